Opening the text view dialog on a long text does more work than it needs to. While the text is loaded, the pane that will show it is already following its own document, so it reacts to every block that arrives and not once to the finished text. The longer the text, the more of this repeated work happens before the dialog appears. Loading should cost the pane one update, whatever the length. The text shown, the treatment of line endings, the caret position after loading and the handling of null or empty text must stay as they are.

The constructor fills the pane with `getEditorPane().setText(text)` and only then wraps it in a `JScrollPane`. That looks like a single assignment, but `JEditorPane.setText` is not one. It clears the document the pane currently holds, then has the editor kit read the string through a reader into that same document. The kit reads in blocks and inserts each block as it goes, and each insertion is a separate document change.

The document is live at that point: the pane's UI and its caret both listen to it. So every block makes the view side take in new lines and invalidate its layout, and makes the caret move along behind the inserted text. None of that intermediate state is ever seen, because the constructor has not finished. The cost grows with the length of the text, and probably faster than linearly on the view side, since layout bookkeeping for the lines already present is touched again by later blocks.

This matters here because the whole job of the class is to show text of any length. The comparison dialog for relational models builds one from a string and shows it at once, so the user waits for construction each time. That string is probably generated DDL, which can get long for a large model, though I infer that from the name of the caller.

The fix is to fill a document nobody listens to and hand it over complete. `readDocument` asks the kit for a fresh default document and reads the string into it; `loadText` then calls `setDocument` once. The insertions still happen block by block, but there is no view and no caret attached to react to them. The pane builds its views a single time, from the finished content.

I take the kit from the pane through `getEditorKit()` and let it do the reading, where I could also create a `PlainDocument` and insert the string directly. The kit turns carriage return pairs into plain newlines and records on the document which line ending it found, which the pane uses again when its text is read back. A direct `insertString` would skip both and would leave stray carriage returns in the document. Using the pane's own kit also means the document type fits the pane even if a subclass supplies a differently configured one. Swapping the component for a `JTextArea` is another option, but it would change line wrapping and the return type of a protected method, which is too much for a speed fix.

The caret is the one place where a plain swap would change what the user sees. With `setText` on the event thread, the caret starts at zero and is pushed along by each insertion, so it ends after the last character, and the scroll position follows it. `setDocument` resets the caret to the start. I therefore set it to `document.getLength()` afterwards, so the dialog still opens where it opens now. Whether opening at the top would be nicer is a separate question. Off the event thread the default caret does not follow insertions, so there the position would differ, but a class that opens a modal dialog is probably only constructed on the event thread.

Take a text of 10,000 characters with plain newlines. The platform's default kit reads 4096 characters at a time, so the present line makes three insertions, of 4096, 4096 and 1808 characters, and the pane reacts to all three. With the new code the same three insertions go into the detached document unheard, and the pane reacts to one document replacement. Either way the document ends with 10,000 characters and the caret at 10,000.

A small text with Windows line endings shows that the content holds. For `a`, carriage return, newline, `b`, the kit stores `a`, newline, `b` both before and after, so the length is 3 and the caret ends at 3. Such texts probably gain the most, because the kit has to break its insertions around the dropped carriage returns, which can mean a notification for each line.

Null and empty strings need care, because `new StringReader(null)` throws while `setText(null)` simply leaves the pane empty. `loadText` passes both straight to `setText`, so they take exactly the route they take today. The read can also declare `IOException` and `BadLocationException`. Neither should occur for a string read at offset zero of an empty document, but if one does, `readDocument` returns null and `loadText` falls back to `setText`, which has its own feedback for such failures.

One difference is visible to a subclass: after construction the pane holds a different document object from the one it was created with. Anything that attached a listener to the earlier document from an override of `getEditorPane` would no longer hear the text arrive. I know of no such subclass, but it is worth checking. The constructor still calls `getEditorPane()` before it touches the `editorPane` field, so the ordering described in its comment holds.

A test should pin down the result first: the pane's text and caret position for a text longer than several blocks, for one with Windows line endings, and for null and the empty string. For the performance side, a test subclass can override `getEditorPane` to attach a counting document listener to the pane's initial document. With a long text that listener hears several insertions at present, and should hear none once the text is loaded separately. That check is stable where a timing would not be.

@@ -2,6 +2,9 @@
  * Shows a block of plain text in a read-only, scrollable pane inside a modal dialog with a single
  * Close button. The panel itself becomes the content of a JDialog that getDialog creates once, on
  * first use; showDialog centers and shows that dialog, and close disposes it.
+ *
+ * The text can be long, so it is read into a document of its own first and handed to the pane
+ * complete. The pane then builds its views once, not again for every block that is read.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -11,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.CustomDialog;
@@ -35,7 +43,7 @@
 		super(appView);
 		// getEditorPane must run before the field is used on the next line, since it is what
 		// creates editorPane.
-		getEditorPane().setText(text);
+		loadText(getEditorPane(), text);
 		add(new JScrollPane(editorPane), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -48,6 +56,46 @@
 			editorPane.setEditable(false);
 		}
 		return editorPane;
+	}
+
+	/*
+	 * Fills the pane with the text. JEditorPane.setText would read the text block by block into the
+	 * document the pane is already listening to, so that views and caret are updated for each block.
+	 * Here the pane only sees the finished document.
+	 */
+	private void loadText(JEditorPane pane, String text) {
+		if (text == null || text.length() == 0) {
+			// There is nothing to read; setText just leaves the pane empty.
+			pane.setText(text);
+			return;
+		}
+
+		Document document = readDocument(pane.getEditorKit(), text);
+		if (document == null) {
+			pane.setText(text);
+			return;
+		}
+
+		pane.setDocument(document);
+		// setDocument moves the caret to the start, while setText leaves it behind the last
+		// character. The scroll position follows the caret, so keep it where setText puts it.
+		pane.setCaretPosition(document.getLength());
+	}
+
+	/*
+	 * Reads the text into a new document that has no listeners yet. The kit does the reading, as it
+	 * does for setText, so line endings are treated the same way. Returns null if reading fails.
+	 */
+	private Document readDocument(EditorKit kit, String text) {
+		Document document = kit.createDefaultDocument();
+		try {
+			kit.read(new StringReader(text), document, 0);
+		} catch (IOException e) {
+			return null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+		return document;
 	}
 
 	protected JPanel getButtonPanel() {
